A recorded session folder cannot be handled reliably by the names this module uses for it. `listRecordings` reports it as `session_42/gestures.json`, but `zipSessionFolder` rejects that key. `deleteRecording` resolves false for the bare name `session_42` and leaves a folder with files in place. If a deletion fails partway, the session can drop out of the list and can no longer be deleted by its key.

Both methods should accept either form for the same folder. A failed deletion should leave the session listed whenever possible, and it must stay deletable. Other names should behave as they do now.

The module has two names for one session folder. `listRecordings` builds `relKey` as the folder name followed by `/gestures.json`, so JavaScript receives `session_42/gestures.json`. `zipSessionFolder` documents that it wants the directory name `session_42` and not that key. `deleteRecording` treats the key as the session and a plain name as something to remove with `delete()`. Each method therefore understands a different half of the naming, and a caller has to know which form goes where.

The zip side is the easiest to follow. With `session_42/gestures.json`, `folder` becomes the manifest file itself. That file exists but is not a directory, so the check rejects with `ZIP_ERROR` and the text "Session directory not found: session_42/gestures.json". The session is there, and the string is exactly what the listing handed out. With `session_42`, the same method finds the directory and goes on to create `session_42.zip`.

The delete side fails in the opposite direction. For `session_42/gestures.json` the code takes `target.parentFile` and removes it recursively. For `session_42` there is no slash in the name, so the call falls through to the plain-name case, which uses `delete()`. That call does not remove a directory that still has files in it. The promise resolves false and the recording stays on disk, although the name is the one `zipSessionFolder` requires.

There is also a less obvious problem in how the key is checked. `deleteRecording` first asks whether `target` exists, and for a key the target is the manifest, not the folder. `deleteRecursively()` can fail after it has already removed some of the children, and it makes no promise about which ones go first. If the manifest is gone but another file remains, the first call resolves false. `listRecordings` then skips the folder, because it requires `manifest.isFile`.

A retry with the same key does not help at that point. The manifest no longer exists, so the early check resolves false before any deletion is tried. The leftover frames or other files take up space, nothing in the listing points to them, and the key that used to work does nothing. False also means "nothing there" in this method, so the caller cannot tell the two situations apart.

I want one place that turns either form into a folder name. `sessionFolderName` strips a trailing `/gestures.json` and accepts the result only if it starts with `session_` and contains no further slash. Both `session_42` and `session_42/gestures.json` give `session_42`. A name such as `session_42/notes.txt` gives null, because it points inside a session and must keep its present meaning of deleting only that path.

The prefix requirement matters for more than tidiness. Once deletion looks at the folder instead of the manifest, an input of `/gestures.json` would otherwise reduce to an empty name, and an empty name resolves to the arkon directory itself. With the prefix check, that input gives null and takes the existing route, where a missing manifest still resolves false. The listing only reports folders whose names begin with `session_`, so the same rule covers every session it can produce.

I considered changing the key that `listRecordings` returns to the bare folder name, which would also remove the mismatch. That would change what JavaScript receives, and callers probably store or compare those strings already. Accepting both forms on input is compatible: the listed `filename` values, sizes and times stay as they are, and a caller that strips the suffix before zipping gets the same archive as before.

In `zipSessionFolder` the resolved name has to be used twice, once for `folder` and once for the archive in the cache directory. If only the lookup changed, the key would produce an archive path of `session_42/gestures.json.zip`, inside a cache subdirectory that probably does not exist. Using `sessionName` for both means that either form yields `session_42.zip`. Names that are not sessions fall back to `sessionDir` unchanged, and the rejection text still quotes what the caller passed.

In `deleteRecording` I resolve the session folder first and require it to be a directory. The check matters for single-file sessions: `session_1.json` also starts with `session_`, so `sessionFolderName` returns it as it is. It is a file, though, so `sessionFolder` is null and the file still goes to `delete()`. The early false result now needs both conditions, no session folder and no existing target, so a folder without its manifest is no longer mistaken for a missing recording.

Looking at the folder makes a retry possible, but the session would still vanish from the list after a partial failure. For that reason `deleteSessionFolder` removes everything except `gestures.json` first, and it touches the manifest only when all of those deletions succeeded. It tries every child even after one has failed, so it frees as much space as it can. The manifest serves as the marker that the session is still there, which is how the listing already uses it.

As an example, take `session_42` holding `gestures.json` and a `frames` directory with one file that cannot be removed. Today a call with the key may delete the manifest, resolve false, and leave `frames` behind; the next call resolves false without trying anything. With the new order, the first call resolves false and keeps the manifest, so the session stays listed. Once the file can be removed, a second call with either form clears the folder and resolves true.

One narrow case remains. If the other children go, the manifest goes, and removing the empty directory then fails, perhaps because something writes a new file into it at that moment, the session is no longer listed. The key still works there, because the lookup depends on the directory alone. I do not want to rebuild a manifest or list incomplete folders to cover this, since either would change what the listing means. The branch for a manifest in a directory with any other name stays, so such paths are still deleted as before.

Tests should pin both forms on a temporary arkon directory. Zipping `session_42` and `session_42/gestures.json` should resolve the same path, ending in `session_42.zip`. Deleting by either form should remove a non-empty folder, and the key should also remove a folder that has no manifest. `session_1.json` should still delete one file, `session_42/notes.txt` should leave the rest of its session alone, and `/gestures.json` without such a file should resolve false with the arkon directory untouched. A child that refuses deletion should leave the manifest in place.

@@ -3,7 +3,8 @@
  * and each method settles the Promise it is passed. Launch-time requests are written as flags into
  * the store from ArkonController.getMmkvStore, so they take effect only when that store is read on
  * a later launch. Recordings are found, zipped and deleted directly on disk under the arkon
- * directory. The filename keys that listRecordings produces are the ones deleteRecording accepts.
+ * directory. A session directory goes by its own name, such as session_42, or by the filename key
+ * that listRecordings produces for it, and zipSessionFolder and deleteRecording accept both forms.
  * Several methods post their resolution to the main looper, so their promise settles only after
  * the bridge call has returned.
  */
@@ -31,6 +32,13 @@
      */
     companion object {
         private const val TAG = "ArkonGesture"
+
+        // Every session directory under the arkon root has a name that starts with this.
+        private const val SESSION_PREFIX = "session_"
+
+        // The file that marks a session directory as a recording; listRecordings skips a directory
+        // without it.
+        private const val MANIFEST_NAME = "gestures.json"
     }
 
     /**
@@ -153,14 +161,14 @@
                 }
                 // Session directories named session_* containing gestures.json;
                 // listed by the relative path "session_X/gestures.json".
-                if (f.isDirectory && f.name.startsWith("session_")) {
-                    val manifest = java.io.File(f, "gestures.json")
+                if (f.isDirectory && f.name.startsWith(SESSION_PREFIX)) {
+                    val manifest = java.io.File(f, MANIFEST_NAME)
                     // Session directories without a gestures.json file are left out of the list.
                     if (manifest.isFile) {
                         // A directory session_42 is listed as "session_42/gestures.json", with the
                         // size and time of that manifest rather than of the whole directory;
-                        // deleteRecording recognises this form.
-                        val relKey = "${f.name}/gestures.json"
+                        // sessionFolderName turns this form back into the directory name.
+                        val relKey = "${f.name}/$MANIFEST_NAME"
                         entries += Entry(relKey, manifest.length(), manifest.lastModified())
                     }
                 }
@@ -188,9 +196,11 @@
     fun zipSessionFolder(sessionDir: String, promise: Promise) {
         try {
             val arkonDir = java.io.File(reactContext.getExternalFilesDir(null), "arkon")
-            // sessionDir is a directory name relative to the arkon root, such as "session_42", not
-            // the gestures.json key from listRecordings.
-            val folder = java.io.File(arkonDir, sessionDir)
+            // sessionDir is a directory name relative to the arkon root, such as "session_42", or
+            // the key "session_42/gestures.json" from listRecordings; both lead to the same
+            // directory. Anything else is used as it was passed.
+            val sessionName = sessionFolderName(sessionDir) ?: sessionDir
+            val folder = java.io.File(arkonDir, sessionName)
             if (!folder.exists() || !folder.isDirectory) {
                 promise.reject("ZIP_ERROR", "Session directory not found: $sessionDir")
                 return
@@ -198,7 +208,7 @@
             // The archive is named after the session, such as session_42.zip in the cache
             // directory; an existing file of that name is overwritten because outputStream()
             // truncates it.
-            val zipFile = java.io.File(reactContext.cacheDir, "$sessionDir.zip")
+            val zipFile = java.io.File(reactContext.cacheDir, "$sessionName.zip")
             // use closes the stream before the path is resolved, and closing writes the zip's
             // central directory.
             java.util.zip.ZipOutputStream(zipFile.outputStream()).use { zipOut ->
@@ -227,15 +237,23 @@
         try {
             val arkonDir = java.io.File(reactContext.getExternalFilesDir(null), "arkon")
             val target = java.io.File(arkonDir, filename)
+            // Looks for the directory rather than its gestures.json, so a session that has already
+            // lost its manifest can still be removed by its listRecordings key. A single-file
+            // session such as session_1.json is not a directory and gives null here.
+            val sessionFolder = sessionFolderName(filename)
+                ?.let { java.io.File(arkonDir, it) }
+                ?.takeIf { it.isDirectory }
             // A missing target resolves false instead of rejecting.
-            if (!target.exists()) {
+            if (sessionFolder == null && !target.exists()) {
                 promise.resolve(false)
                 return
             }
-            // For "session_x/gestures.json" delete the whole containing directory;
-            // other relative paths are deleted recursively, plain names with delete().
-            val deleted = if (filename.contains("/") && filename.endsWith("/gestures.json")) {
-                // Session directory — delete it recursively
+            // "session_x" and "session_x/gestures.json" both delete the whole session directory;
+            // other relative paths are deleted recursively, other plain names with delete().
+            val deleted = if (sessionFolder != null) {
+                deleteSessionFolder(sessionFolder)
+            } else if (filename.contains("/") && filename.endsWith("/$MANIFEST_NAME")) {
+                // A manifest in any other directory — delete that directory recursively
                 target.parentFile?.deleteRecursively() ?: false
             } else if (filename.contains("/")) {
                 // A path such as "session_42/notes.txt" removes only that path, and its contents
@@ -254,6 +272,29 @@
         }
     }
 
+    /**
+     * Returns the session directory name that [key] stands for, or null if it does not name a
+     * session. Both "session_42" and "session_42/gestures.json" give "session_42".
+     */
+    private fun sessionFolderName(key: String): String? {
+        val name = key.removeSuffix("/$MANIFEST_NAME")
+        // A remaining slash means a path inside a session, such as "session_42/notes.txt". The
+        // prefix check also turns away an empty name, which would stand for the arkon root.
+        return name.takeIf { it.startsWith(SESSION_PREFIX) && !it.contains("/") }
+    }
+
+    /**
+     * Deletes a session directory and returns whether all of it is gone. The manifest goes last,
+     * so a session whose other files could not all be deleted stays in listRecordings.
+     */
+    private fun deleteSessionFolder(folder: java.io.File): Boolean {
+        val others = folder.listFiles().orEmpty().filter { it.name != MANIFEST_NAME }
+        // map runs through every child before the results are checked, so one failure does not keep
+        // the remaining children from being deleted.
+        val cleared = others.map { it.deleteRecursively() }.all { it }
+        return cleared && folder.deleteRecursively()
+    }
+
     @ReactMethod
     fun setCurrentRouteNameForArkon(screenName: String) {
         // Takes no promise, so JS receives no result or error from this call.
